On the live screen, the white balance and exposure bars set values through getPhotoTask and getFileListTask, then read them back through getLevelSetting and getListSetting. The read-back objects are built once, when the manager is created. They can go on reporting the value from that moment instead of the one just set. The bars should show the camera's present white balance and exposure each time they are read.

The manager makes each property object once and keeps six of them in fields. White balance (20485) and exposure (55075) each have two objects. photoTask and fileListTask are the CameraTask objects the screen writes through. whiteBalanceSetting and exposureSetting are separate CameraThread objects, and getLevelSetting and getListSetting return them. The comments say so, and the fragment uses them that way: it calls getPhotoTask().setWhiteBalance(progress), then reads getLevelSetting().getCurrentValue() and getOptions(). For exposure it calls getFileListTask().setExposureValue(progress), then reads getListSetting().getValue(). The write and the read go through different objects, and the reading object dates from construction. A CameraThread probably takes its value from the camera when it is built, so nothing tells it about a later write.

I could make the setting getters return photoTask and fileListTask, but those are CameraTask objects. Callers need a CameraThread, so that would break them. Passing values20485 into the thread is not possible either, because CameraThread is only ever built from a session, an id and a control. The smallest correct fix is to build the CameraThread again inside getLevelSetting and getListSetting. They use the same session and id, and the control the holder returns at that moment. Each read then starts from the camera's present state. I store the new object back into the field, so the field always holds the most recent read-back object. I keep the construction-time objects in initProperty, because their constructors may do work for the session that other code relies on.

The other five getters stay as they are. photoTask, fileListTask, videoThread and thumbThread keep their shared instances. getLabelSetting still returns thumbThread, and the fragment relies on writes through getThumbThread showing up there. The class comment says the getters return the same instances every time, and the comment above the getters says so too. Both become false for the two setting getters, so I reword them. The in-method notes that the threads differ from the tasks stay true, and I extend them.

The fragment reads getLevelSetting twice in a row, once for options and once for the current value. It will now get two fresh objects. Both come from the same camera state, so they agree. This costs one extra construction per read on the UI path, which is acceptable for a settings bar. A test should set white balance through getPhotoTask, then check that getLevelSetting().getCurrentValue() reports the new value. It should do the same for exposure. It should also check that getThumbThread() and getLabelSetting() are still the same object.

For example, suppose white balance is at its first option when the manager is built. The user then drags the bar so that setWhiteBalance(3) is sent. Today getLevelSetting() returns the thread made at construction, and it can still report the first option. After the change, getLevelSetting() builds a thread after the write, and it reports whatever the camera now holds for 20485. Exposure changed through setExposureValue behaves the same way through getListSetting().

@@ -2,8 +2,9 @@
  * Builds the camera property tasks and threads for one camera session, then exposes some of them
  * through getters. The constructor initialises the shared PropertyValueTable and then calls
  * initProperty. initProperty creates each object with the session and the control from
- * CameraControlHolder. Six of these objects are kept in fields, and the getters return those same
- * instances every time.
+ * CameraControlHolder. Six of these objects are kept in fields. Most getters return those same
+ * instances every time; the white balance and exposure settings are built again on each call so
+ * that they read the camera's present value.
  */
 package com.ixdafen.core.camera.task;
 
@@ -78,7 +79,8 @@
 
     /**
      * Each getter returns the instance made during construction, never a new one, so all callers
-     * share it.
+     * share it. getLevelSetting and getListSetting are the exception: they build their
+     * CameraThread again on every call so that it reflects the camera's present value.
      */
     public CameraTask getFileListTask() {
         return fileListTask;
@@ -99,14 +101,18 @@
     /** The white balance (20485) that getPhotoTask sets, with the values the camera offers. */
     public CameraThread getLevelSetting() {
         // The returned CameraThread is a different object from the CameraTask that getPhotoTask
-        // returns.
+        // returns, so it is built again here; the one made during construction may still hold
+        // the value from before a later setWhiteBalance.
+        whiteBalanceSetting = new CameraThread(session, 20485, com.ixdafen.core.camera.common.control.CameraControlHolder.getInstance().getControl());
         return whiteBalanceSetting;
     }
 
     /** The exposure value (55075) that getFileListTask sets, with the values the camera offers. */
     public CameraThread getListSetting() {
         // The returned CameraThread is a different object from the CameraTask that getFileListTask
-        // returns.
+        // returns, so it is built again here; the one made during construction may still hold
+        // the value from before a later setExposureValue.
+        exposureSetting = new CameraThread(session, 55075, com.ixdafen.core.camera.common.control.CameraControlHolder.getInstance().getControl());
         return exposureSetting;
     }
 
